When notifications are enabled, a toast is shown through the shared system Toast, but the wrapper handed back to the caller then ignores both cancel() and setText(). A caller cannot dismiss that toast early or change its message, even though both calls work on the fallback window toast. The same calls should behave the same on both paths. On the system path, cancel() should hide the toast and setText() should update its text. Callers that only call show() must see exactly what they see today, with no second show and no other change.

Each constructor picks one of two display paths. If ToastOneUtils reports notifications as enabled, it reuses the static mToastSys: it creates it on first use, or calls setText and setDuration on it, and then calls mToastSys.show() right there in the constructor. Otherwise it stores a ToastTow in mToast. The instance methods only test mToast, for ToastTow or Toast. On the system path mToast is null, so show(), cancel() and setText() all fall through and do nothing.

For show() that is correct, because the toast is already visible. For cancel() and setText() it is a gap. A caller that keeps the returned ToastRe and wants to dismiss it early or change its message gets silent no-ops. How the wrapper behaves then depends on a notification setting the caller never sees. The class header comment states this limitation outright.

The wrapper has no record of which path it took, so I add one: a private boolean, mUsesSysToast. Each of the three constructors sets it to true right after its mToastSys.show() call. cancel() and setText() each get a final else-if branch. When the flag is set, that branch calls mToastSys.cancel() or mToastSys.setText(text). The flag is only set after mToastSys has been assigned and shown, and the static field is never cleared, so it cannot be null there. show() stays as it is, so the one-line uses like ToastRe.makeText(instance.mActivity, text).show() behave exactly as before.

Another option is to assign mToast = mToastSys on the system path, because the existing Toast branches would then pick it up. I am rejecting that. show() would then call mToastSys.show() a second time for every caller that chains .show(), which changes what happens today. mToast would also stop meaning "the fallback toast", and the comment on show() promising that the Toast branch is never taken would become false. A separate flag changes nothing for show() and keeps mToast's meaning.

Example: with notifications enabled, makeText(activity, "Saved", Toast.LENGTH_SHORT) shows "Saved" from the constructor. Calling cancel() on the result today leaves it up for its full short duration, because mToast is null. With the flag, cancel() reaches mToastSys.cancel() and the toast goes away. Similarly, setText("Done") today leaves "Saved" on screen. With the change it sets "Done" on the shared toast. With notifications disabled and an Activity context, mToast holds a ToastTow, the first branch matches, and the new branch is never reached.

There are edge cases. The two-argument constructor returns early when the text is empty, so the flag stays false and both methods remain no-ops, as they should for a toast that never existed. The same holds when notifications are off and no activity is tracked: mToast stays null and the flag is false. The toast is shared, and that has a real consequence: an older wrapper from the system path can cancel or rewrite whatever text a newer wrapper has since put on mToastSys. I cannot tell reliably whether the shared toast still shows this wrapper's text, so I accept this and state it in a comment at the cancel branch. Calling setText after cancel only updates the stored text and does not bring the toast back, which matches how the fallback path behaves.

Two comments need updating. The class header says show, cancel and setText act only on mToast and that the wrapper does nothing further on the system path. I rewrite it to say that show acts only on mToast, while cancel and setText also reach the shared system Toast for a wrapper that used that path. The Javadoc on show() stays true as written. The new field gets a short comment of its own.

A test should cover the following. With notifications enabled, cancel() and setText() on the returned wrapper reach the shared Toast. show() still does not trigger a second show. With notifications disabled, the ToastTow branch is still chosen. With empty text, or with no activity available, both methods still do nothing.

@@ -2,9 +2,9 @@
  * Chooses how a toast is displayed. When notifications are enabled it reuses one static system
  * Toast, updating its text and duration and showing it right away in the constructor. Otherwise it
  * builds a ToastTow window toast in mToast, using the given context if it is an Activity, or else
- * the activity tracked by ToastOneUtils. The show, cancel and setText methods act only on mToast,
- * so a toast made through the system path is already visible and its ToastRe wrapper does nothing
- * further.
+ * the activity tracked by ToastOneUtils. The show method acts only on mToast, since a toast made
+ * through the system path is already visible; cancel and setText act on mToast or, for a wrapper
+ * that used the system path, on the shared system Toast.
  */
 package com.bravonor.lgt.toastutils;
 
@@ -25,6 +25,11 @@
      * no activity is available.
      */
     private Object mToast;
+    /**
+     * True when this wrapper showed its text through the shared system toast, so cancel and
+     * setText can reach that toast.
+     */
+    private boolean mUsesSysToast;
     //系统提示框
     private static Toast mToastSys;
 
@@ -46,6 +51,7 @@
             }
 
             mToastSys.show();
+            mUsesSysToast = true;
 
         } else if (context instanceof Activity) {
 
@@ -90,6 +96,7 @@
             SystemOutClass.syso("通知管理已经打开，Toast是系统的2222222222。。。", text);
 
             mToastSys.show();
+            mUsesSysToast = true;
 
         } else if (context instanceof Activity) {
 
@@ -133,6 +140,7 @@
             }
 
             mToastSys.show();
+            mUsesSysToast = true;
 
         } else {
 
@@ -198,6 +206,9 @@
             ((ToastTow) mToast).cancel();
         } else if (mToast instanceof Toast) {
             ((Toast) mToast).cancel();
+        } else if (mUsesSysToast) {
+            // The system toast is shared, so this hides whatever text it currently shows.
+            mToastSys.cancel();
         }
     }
 
@@ -206,6 +217,8 @@
             ((ToastTow) mToast).setText(text);
         } else if (mToast instanceof Toast) {
             ((Toast) mToast).setText(text);
+        } else if (mUsesSysToast) {
+            mToastSys.setText(text);
         }
     }
 }
